The view action dispatcher accepts any index, and every index it does not recognise quietly sends the InnerRetryable action. A wrong index, such as a negative number or one past the last defined action, starts a retry instead of reporting the mistake. Such misconfigurations are hard to spot, because the dispatcher looks like it works.

Only the index that is meant to send InnerRetryable should send it. Every other index outside the defined set should be refused as soon as the dispatcher is built, with a message that names the bad index and the allowed range.

The dispatcher stores a handler and an integer index. On every invoke it switches on that index and passes one fixed value to the handler. Cases 0 through 11 each name a value explicitly: the three session2 singletons, the two ScanMode constants, the Boolean values, the empty string, and the three retry singletons. Everything else falls into the default branch, which passes InnerRetryable.INSTANCE. The header comment states this outright: any index outside 0 to 11, negatives included, falls through to InnerRetryable.

That default is the weakness. InnerRetryable is a real action with its own index, not a harmless fallback, and it probably starts a retry in whatever consumes the handler. A caller that builds the dispatcher with an off-by-one or uninitialised index never sees an error. The user simply gets an unexpected retry at the moment the action fires, which may be long after the dispatcher was built. The constructor accepts the bad value without comment, and the switch turns it into a plausible-looking action.

Two inputs show the problem. With index 13, the constructor stores 13, and invoke reaches the default, calls the handler with InnerRetryable.INSTANCE and returns Unit.INSTANCE. With index -1 the outcome is identical. Neither caller learns that it asked for something that does not exist. The only index that should legitimately produce InnerRetryable is the one directly after 11, that is 12, since the other actions occupy a contiguous run. Callers that want the retry action probably construct the dispatcher with 12 today, but that still has to be checked before the stricter rule ships.

I want the valid range written down once and enforced where the index enters the object. I will add two private constants, MIN_INDEX at 0 and MAX_INDEX at 12. The constructor will reject any index below the first or above the second with an IllegalArgumentException. Its message will read "View action index must be between 0 and 12, got " followed by the index. Both fields are final, so checking once at construction is enough. Every later invoke works with a value already known to be good.

The switch then gets an explicit case 12 that sends InnerRetryable.INSTANCE, so the retry action no longer depends on falling through. The default branch stays, so that the switch still covers every int. It becomes an IllegalStateException naming the index, with a comment saying the constructor rules this path out. It does not invoke the handler first, so even an impossible index can never leak an action.

I considered leaving the constructor alone and only making the default throw inside invoke. That keeps construction permissive, but the failure would still surface late, at the moment the action fires, far from the code that chose the index. Clamping the index into range would hide the mistake just as the current default does. Checking in the constructor reports the error at its source and keeps invoke's contract simple. It also matches the file's own framing: the index never changes after construction, so construction is the natural point to validate it.

Some comments change along with the logic. The header comment will say that indices 0 to 12 are the only valid ones, that 12 sends InnerRetryable, and that any other index is rejected when the dispatcher is built. The doc on the index field currently says anything outside 0 to 11 maps to the default, so it will instead describe case 12 and the construction-time check. The constructor doc keeps its remark that a null handler fails only at invoke. I will add a sentence about the index being rejected immediately, because that is now a constructor-visible behaviour. The closing comment about Unit being returned for every index becomes "every valid index", since invalid ones never reach invoke. The note that cases 6 and 7 both send Boolean.FALSE stays true and stays as it is.

Callers passing 0 through 12 see no difference. For 0 to 11 the same value goes to the same handler, and 12 still sends InnerRetryable and returns Unit. What changes is that constructing with 13, -1, Integer.MAX_VALUE or Integer.MIN_VALUE now throws at once. The comparison uses strict less-than against MIN_INDEX and strict greater-than against MAX_INDEX, so both 0 and 12 are accepted and only values strictly outside are refused. Any place that relied on an arbitrary out-of-range index to mean "retry" would now fail. That is the intended outcome, but it is also why the construction sites need checking before release.

A test should pin down both boundaries and the behaviour just past them. Constructing with 0 and with 12 must succeed. Invoking the 12 dispatcher must hand the recording handler InnerRetryable.INSTANCE and return Unit.INSTANCE. Constructing with -1 and with 13 must throw IllegalArgumentException, and the message must contain the offending value and the range 0 to 12. It is also worth asserting that the handler is never called when construction fails, which follows from there being no instance to invoke. A sweep over 0 to 11 confirms the explicit cases are untouched.

The null-handler behaviour is deliberately left as documented. The handler is still stored unchecked and fails only when invoke runs. This change is about which action an index selects, not about the handler. Keeping that separate avoids changing more than the misrouted retry requires.

@@ -1,8 +1,9 @@
 /*
  * Wraps a handler and a fixed index in a no-argument function that sends one predefined view
  * action chosen by the index, then returns Unit. The index never changes after construction, so
- * each instance always sends the same value. Any index outside 0 to 11, negatives included, falls
- * through to InnerRetryable.
+ * each instance always sends the same value. Indices 0 to 12 are the only valid ones; index 12
+ * sends InnerRetryable, and any other index, negatives included, is rejected when the dispatcher
+ * is built instead of silently sending InnerRetryable.
  */
 package cardscan.viewactions;
 
@@ -24,16 +25,29 @@
 
 public final class ViewActionDispatcher implements Function0 {
     /**
-     * Selects the branch in invoke: 0 to 11 map to fixed values, and anything else maps to the
-     * default.
+     * Selects the branch in invoke: 0 to 11 map to fixed values and 12 maps to InnerRetryable.
+     * The constructor guarantees it lies between MIN_INDEX and MAX_INDEX inclusive.
      */
     public final int index;
     public final Function1 viewActionHandler;
 
+    /** Smallest index that selects a view action. */
+    private static final int MIN_INDEX = 0;
+
+    /** Largest index that selects a view action; it sends InnerRetryable. */
+    private static final int MAX_INDEX = 12;
+
     /**
      * The handler is stored without a null check, so a null handler fails only when invoke runs.
+     * An index outside MIN_INDEX to MAX_INDEX is rejected immediately with an
+     * IllegalArgumentException, so a wrong index can never turn into an unintended retry.
      */
     public ViewActionDispatcher(Function1 function1, int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "View action index must be between " + MIN_INDEX + " and " + MAX_INDEX
+                            + ", got " + index);
+        }
         this.index = index;
         this.viewActionHandler = function1;
     }
@@ -80,11 +94,15 @@
             case 11:
                 function1.invoke(AccountLink.INSTANCE);
                 break;
-            default:
+            case 12:
                 function1.invoke(InnerRetryable.INSTANCE);
                 break;
+            default:
+                // The constructor rejects any other index, so this is never reached; the handler
+                // is deliberately not invoked so that no action leaks out of an invalid index.
+                throw new IllegalStateException("Unknown view action index " + this.index);
         }
-        // Unit is returned for every index, so callers get nothing back from the dispatch.
+        // Unit is returned for every valid index, so callers get nothing back from the dispatch.
         return Unit.INSTANCE;
     }
 }
